A capacitor port has no way to be paused. The only control is the intake/extrude mode. To stop a port draining the box, a player must flip it to intake, and then it starts pulling from its neighbours instead. That makes it awkward to build charge-then-release setups or to shut a box off from a network.

Each port should have a redstone setting that can be cycled:
- ignore the signal (the default, so existing ports behave as today);
- work only while powered;
- work only while unpowered.

A paused port should neither accept nor give magicule. The setting must survive saving, and clients must be able to tell whether a port is currently paused.

Today a port's only switch is `mode`. `canReceive` is true whenever the box is formed and the mode is `INTAKE`. `canExtract` is true whenever it is formed and the mode is `EXTRUDE`. `serverTick` pushes from every formed extruding port without any further condition. So a formed port is always moving magicule one way or the other. A player who wants a capacitor to hold its charge until needed has no way to express that short of breaking a port out of the box.

Redstone is the natural control for this, and it needs no new block or item. I give each port its own setting, a small public enum next to `Mode` with three values:
- `IGNORED` leaves the port behaving exactly as now.
- `ACTIVE_HIGH` lets it work only while a neighbour powers it.
- `ACTIVE_LOW` lets it work only while nothing does.

The enum carries a `translationKey` in the same shape as `Mode`'s. A screen or tooltip can label it without inventing a second naming scheme. It also carries an `allows(powered)` switch, so the decision lives in one place.

One alternative is a third `Mode` value, such as an idle mode. I reject it because the menu decodes the mode as `Mode.values()[data.get(0) & 1]`. A third value would fold back onto `INTAKE` there. It would also tie pausing to a single direction, whereas redstone control applies to both. Keeping `Mode` untouched keeps the menu data, the ordinals and the screen's toggle sound working as they do.

The signal is read once per tick rather than on every call. `receive` and `extract` may be called many times a tick by other machines, and `hasNeighborSignal` looks at six neighbours each time. So `serverTick` samples `level.hasNeighborSignal(worldPosition)` right after resetting `moved` and keeps it in a `powered` field. The cost is that a machine calling into the port before the port itself ticks sees the previous tick's signal. A change therefore takes effect at most one tick late, which is the same granularity the budget already works at.

The gate itself sits in `canReceive` and `canExtract`. Each gains a `!isPaused()` term. `receive` and `extract` pass those results into `move` as `allowed`, and `move` already returns 0.0 when `allowed` is false. So both directions are stopped without touching the arithmetic in `move`.

For example, take an intake port with budget 100 and room to spare. Receiving 500 returns 100 today. With the setting on `ACTIVE_HIGH` and no signal, `canReceive` is false, so `move` skips the master lookup and returns 0.0. Powering the port, or setting `IGNORED`, brings back the 100.

The push in `serverTick` also gets `&& !isPaused()`. `push` probably goes through `extract`, which would already return nothing. Skipping the call outright avoids scanning neighbours for a port that cannot give anything. The comment above the push is updated to say so.

A paused port stays a full member of its box. `structure` is untouched, so `isFormed`, `getMagicule`, `getCapacity` and the cell fill keep reporting the shared store. Pausing one port does not pause the others: each port reads its own signal and keeps its own budget, just as `moved` is already counted per port. That is the useful behaviour, because a box can have an always-open intake and a redstone-gated output.

Clients need to know whether a port is paused, for example to show it in the menu or a tooltip. I follow the existing pattern for `Formed`, `Master` and `Fill`:
- `getUpdateTag` writes a `Powered` flag worked out on the server.
- `loadAdditional` reads it back. On the server it reads as false at load and is then overwritten by the first tick.
- The setting itself rides along for free, because `getUpdateTag` starts from `saveWithoutMetadata`.

`isPaused()` is public and answers `!redstone.allows(powered)`. It is correct on both sides.

To keep clients current, `serverTick` calls `sync()` when the sampled signal differs from the stored one. It only does so when the setting is not `IGNORED`, since an ignoring port's pause state cannot change with the signal. If the setting is later cycled away from `IGNORED`, the cycle itself calls `sync()` and the update tag then carries the current `Powered`. A fast redstone clock on a gated port will send an update per flip. That is the same cost as any block reacting to redstone, and nothing else is saved on those flips beyond the `setChanged` that `sync` already does.

Cycling goes through a public method beside `toggleMode` that steps through `Redstone.values()` in order and calls `sync()`, with `getRedstone()` as the getter. The menu and whatever packet handles the GUI button probably call these the way they call `toggleMode` and `getMode` today.

Saving adds a `Redstone` string holding the enum name. I use a name rather than an ordinal so that reordering or extending the enum cannot silently remap saved ports. Loading goes through a lenient lookup that falls back to `IGNORED` for an unknown or empty name. A world saved before this change has no key, `getString` gives an empty string, and every existing port comes back as `IGNORED`, behaving exactly as it did. The existing `Magicule` and `Extrude` keys are untouched.

Several comments have to change with the code:
- The header sentence about clients learning formed, master and fill now includes the powered flag.
- The header also says that transfers obey the port's redstone setting.
- The save comment says only magicule and mode are saved; it now names the setting too.
- The load comment lists Formed, Master and Fill as update-tag-only; it now adds Powered.
- The update-tag comment speaks of three client-only values, which becomes four.
- The doc comment on `canReceive`/`canExtract` mentions the redstone condition.

A test should pin down several things:
- A port set to `ACTIVE_HIGH` with no neighbour signal receives 0 and extracts 0 while its box still reports the pooled magicule.
- The same port moves up to its budget once powered, after one server tick.
- `ACTIVE_LOW` is the mirror image of `ACTIVE_HIGH`.
- `IGNORED` matches today's results for any signal.
- A tag without `Redstone` loads as `IGNORED`.
- A save-load round trip keeps each of the three settings.
- The update tag of a powered `ACTIVE_LOW` port leads the client to report `isPaused()` as true.

@@ -5,7 +5,9 @@
  * The ports of the new box then pool their magicule into the first port found, the master. All
  * ports of one box point at the same Structure instance, and every read and write of stored
  * magicule goes through the master's field. Each port moves at most the transfer rate per tick,
- * counting input and output together. Clients learn formed, master and fill only from update tags.
+ * counting input and output together, and only while its redstone setting allows it: a paused port
+ * neither takes nor gives, though it stays part of its box. Clients learn formed, master, fill and
+ * the port's redstone signal only from update tags.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -40,6 +42,28 @@
         public String translationKey() { return "gui.tensura_magicule_engineering.capacitor.mode." + name().toLowerCase(Locale.ROOT); }
     }
 
+    /** How a port's transfers answer a redstone signal on any of its six sides. */
+    public enum Redstone {
+        IGNORED, ACTIVE_HIGH, ACTIVE_LOW;
+        public String translationKey() { return "gui.tensura_magicule_engineering.capacitor.redstone." + name().toLowerCase(Locale.ROOT); }
+
+        /** True when a port with this setting may move magicule, given whether it is powered. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_HIGH -> powered;
+                case ACTIVE_LOW -> !powered;
+            };
+        }
+
+        /** The setting named by s, or IGNORED for an unknown or empty name such as older saves hold. */
+        static Redstone byName(String s) {
+            for (Redstone r : values())
+                if (r.name().equals(s)) return r;
+            return IGNORED;
+        }
+    }
+
     /** A formed box: its size, cells and ports (the master first). */
     private record Structure(int width, int height, int depth, List<BlockPos> cells, List<BlockPos> ports) {
         /**
@@ -54,6 +78,14 @@
     interface Part { boolean fits(BlockPos p, BlockState s, boolean shell); }
 
     private Mode mode = Mode.INTAKE;
+    /** Whether this port's transfers follow a redstone signal; IGNORED keeps them always open. */
+    private Redstone redstone = Redstone.IGNORED;
+    /**
+     * Whether a neighbour powered this port at the start of its last server tick. receive and
+     * extract read it and other machines may call them before this port ticks, so a change of
+     * signal takes effect at most one tick late. On the client it is the synced value.
+     */
+    private boolean powered;
     /**
      * magicule means the pooled total only on the master while the box is formed; other ports keep
      * pre-forming amounts until the next pooling. moved counts what this port moved this tick.
@@ -83,13 +115,20 @@
         // Reset at the start of each server tick, so the budget covers what other machines moved
         // through this port since then.
         moved = 0;
+        // The signal is sampled once per tick rather than on every receive or extract. Clients
+        // only need to hear of a change when the setting makes the signal matter.
+        boolean signal = level.hasNeighborSignal(worldPosition);
+        if (signal != powered) {
+            powered = signal;
+            if (redstone != Redstone.IGNORED) sync();
+        }
         // Every port of a box runs its own check, but check stops early when the detected
         // Structure equals the current one. Record equality compares the sizes and the two lists.
         if (level.getGameTime() % 10 == 0) check();
         if (structure == null) return;
-        // Only extruding ports push, at most their remaining budget. The predicate is true for
-        // ports that share this box's Structure.
-        if (mode == Mode.EXTRUDE) MagiculeMachineBlockEntity.push(this, budget(),
+        // Only extruding ports that redstone has not paused push, at most their remaining budget.
+        // The predicate is true for ports that share this box's Structure.
+        if (mode == Mode.EXTRUDE && !isPaused()) MagiculeMachineBlockEntity.push(this, budget(),
                 to -> to instanceof MagiculeCapacitorPortBlockEntity p && p.structure == structure);
         // Only the master works out a percentage. For other ports f equals shownFill, so they do
         // nothing here. For example, 2500 of 5000 gives 50.
@@ -259,6 +298,19 @@
     }
 
     public Mode getMode() { return mode; }
+
+    /** Steps to the next redstone setting: ignored, then active with signal, then active without. */
+    public void cycleRedstone() {
+        redstone = Redstone.values()[(redstone.ordinal() + 1) % Redstone.values().length];
+        sync();
+    }
+
+    public Redstone getRedstone() { return redstone; }
+    /**
+     * True while the redstone setting stops this port moving magicule. On the client it answers
+     * from the synced setting and signal.
+     */
+    public boolean isPaused() { return !redstone.allows(powered); }
     /**
      * On the server the answer comes from structure. On the client structure stays null, so only
      * the synced flag applies.
@@ -277,11 +329,11 @@
     @Override public double getMagicule() { return masterPort() == null ? 0.0 : masterPort().magicule; }
     @Override public double getCapacity() { return structure == null ? 0.0 : structure.capacity(); }
     /**
-     * Input is open only while formed and in intake mode; output only while formed and in extrude
-     * mode.
-     */
-    @Override public boolean canReceive() { return structure != null && mode == Mode.INTAKE; }
-    @Override public boolean canExtract() { return structure != null && mode == Mode.EXTRUDE; }
+     * Input is open only while formed, in intake mode and not paused by redstone; output only while
+     * formed, in extrude mode and not paused by redstone.
+     */
+    @Override public boolean canReceive() { return structure != null && mode == Mode.INTAKE && !isPaused(); }
+    @Override public boolean canExtract() { return structure != null && mode == Mode.EXTRUDE && !isPaused(); }
     @Override public double receive(double amount, boolean simulate) { return move(amount, simulate, canReceive()); }
     /**
      * Output is sent through move as a negative amount and negated again, so callers get a
@@ -311,10 +363,12 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Only this port's own magicule and mode are saved. Structure is rebuilt by check within
-        // 10 ticks of loading, and then pools the saved amounts again.
+        // Only this port's own magicule, mode and redstone setting are saved. Structure is rebuilt
+        // by check within 10 ticks of loading, and then pools the saved amounts again. The setting
+        // is stored by name so that reordering the enum cannot remap saved ports.
         tag.putDouble("Magicule", magicule);
         tag.putBoolean("Extrude", mode == Mode.EXTRUDE);
+        tag.putString("Redstone", redstone.name());
     }
 
     @Override
@@ -322,21 +376,25 @@
         super.loadAdditional(tag, registries);
         magicule = tag.getDouble("Magicule");
         mode = tag.getBoolean("Extrude") ? Mode.EXTRUDE : Mode.INTAKE;
-        // Formed, Master and Fill are written only into update tags, so on the server they read
-        // back as false and 0.
+        // Saves from before the setting existed have no Redstone key and load as IGNORED.
+        redstone = Redstone.byName(tag.getString("Redstone"));
+        // Formed, Master, Fill and Powered are written only into update tags, so on the server they
+        // read back as false and 0; the first server tick samples the signal again.
         formed = tag.getBoolean("Formed");
         master = tag.getBoolean("Master");
         fill = tag.getDouble("Fill");
+        powered = tag.getBoolean("Powered");
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag is the full save plus the three client-only values, worked out on the
+        // The update tag is the full save plus the four client-only values, worked out on the
         // server.
         CompoundTag tag = saveWithoutMetadata(registries);
         tag.putBoolean("Formed", isFormed());
         tag.putBoolean("Master", isRenderMaster());
         tag.putDouble("Fill", getRenderFillFraction());
+        tag.putBoolean("Powered", powered);
         return tag;
     }
 
